The withdrawal records tab can only show every record it is given, so a user looking for withdrawals in one state has to scan the whole list. Let the hosting screen limit the tab to a single status code, or go back to all records, without loading them again. The choice should hold for later lists, with the empty image when nothing matches. Without a choice, nothing changes.

Today setMonies is the only way to influence what the tab shows. It checks the list it receives with CollectionUtils.hasData, turns on the empty image if there is nothing, and otherwise, as its comment says, replaces the adapter's list and rebinds every row. The fragment has no field for the list itself, only the RecyclerView, the adapter and the image. A host that wants only one status has to filter the list before each call and hold on to the full one so it can switch back.

I want the narrowing to live in the fragment, because the choice between list and image has to follow what is left after filtering, not what arrived. So the fragment remembers the full list and the wanted status, and the present visibility logic moves under a private showMonies that receives the filtered result. Filtering inside the adapter would leave that decision looking at the unfiltered list, and a filter with no matches would give a blank list instead of the image. Overwriting the full list with the filtered one is no good either, since clearing the filter could not bring the other records back.

For the "everything" case I use a null Integer and not a reserved number such as -1, because I don't want to assume which codes the server may send. The comparison needs some care: I unbox the filter into a local int first, so record.status is compared by value whether that field is a primitive or a boxed type.

Take records with statuses 0, 1, 1 and 2. At present setMonies shows all four and offers no way to narrow them. With setStatusFilter(1) the same list shows two rows, and setStatusFilter(null) brings back four without another request. With statuses 0 and 2 and the filter at 1, the filtered list is empty, so the image appears and the RecyclerView goes to GONE. The hosting activity hands over response.viewList through setMonies and sets no filter; there filterByStatus returns the very same list object, so that path behaves as it does now. A null list also passes straight through to the hasData check.

Order of calls matters too. setMonies relies on onViewCreated having run, but a host may well want to choose the status before that. While no list has been delivered, setStatusFilter therefore only stores the value and touches no view, and the next setMonies applies it. A test should pin down that early call, the switch from one status back to all, a filter without matches, and a second setMonies while a filter is active, which must still be narrowed. It should also check that the list passed in is never modified, since the matches go into a new ArrayList.

@@ -30,6 +30,10 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     private ImageView emptyImage;
+    // The full list last given to setMonies, before the status filter is applied.
+    private List<OneIntegralRecord> allMonies;
+    // The only status code to show, or null to show every record.
+    private Integer statusFilter;
 
     @Nullable
     @Override
@@ -51,11 +55,44 @@
     }
 
     /**
-     * Relies on onViewCreated having run, since it uses the views and adapter created there. On an
-     * empty or absent list only the visibility changes, and the adapter keeps its earlier list.
-     * Otherwise the new list replaces it and every row is rebound.
+     * Relies on onViewCreated having run, since it uses the views and adapter created there. The
+     * full list is kept, so that a later change of the status filter can be applied to it.
      */
     public void setMonies(List<OneIntegralRecord> monies) {
+        allMonies = monies;
+        showMonies(filterByStatus(monies));
+    }
+
+    /**
+     * Limits the tab to records with the given status code, or shows every record for null. The
+     * filter also holds for later lists. Before the first list arrives it is only remembered.
+     */
+    public void setStatusFilter(@Nullable Integer status) {
+        statusFilter = status;
+        if (allMonies != null) {
+            showMonies(filterByStatus(allMonies));
+        }
+    }
+
+    private List<OneIntegralRecord> filterByStatus(List<OneIntegralRecord> monies) {
+        if (statusFilter == null || monies == null) {
+            return monies;
+        }
+        int wanted = statusFilter;
+        List<OneIntegralRecord> matching = new ArrayList<>();
+        for (OneIntegralRecord record : monies) {
+            if (record.status == wanted) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * On an empty or absent list only the visibility changes, and the adapter keeps its earlier
+     * list. Otherwise the new list replaces it and every row is rebound.
+     */
+    private void showMonies(List<OneIntegralRecord> monies) {
         if (!CollectionUtils.hasData(monies)) {
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
